The zalretec column contract gives every column a fixed cursor index, but those indexes only hold when a cursor returns columns in exactly the CREATE TABLE order, in practice an unprojected "select all" against a freshly created table. There is no ready-made projection that guarantees that order, no way to look up a column's index from its name, and no stated column count. Callers have to rebuild the column list by hand or trust the stored table's layout. The contract should supply these so cursor reads stay correct whatever the table's physical order.

This class does three related jobs. It names every zalretec column, it builds the CREATE_TABLE statement, and it hands out zero-based cursor indexes such as waist = 3 and weight = 7. The header comment already warns that the name constants are declared in a different order from the table's columns. WEIGHT is declared right after CATEGORY, but the table puts it after HEIGHT. The indexes follow the table, not the declarations.

The weakness is in what those indexes silently assume. An index like weight = 7 is only right for a cursor whose seventh-from-zero column really is weight. That holds for a plain select-all against a table built by this CREATE_TABLE string. It does not hold for a projection someone assembles by walking the name constants in declaration order. Under that order, index 7 would land on HEIGHT, and index 3 on WEIGHT instead of WAIST. It also does not hold for a table whose physical layout drifted, for instance a column appended by an ALTER TABLE during an upgrade, which always goes at the end. Nothing in the class gives callers a projection that pins the order, so every query that reads by index relies on the physical table.

What I want is an explicit list of all column names in CREATE_TABLE order, exposed as a public array so it can be passed directly as the projection argument of a query. With that projection, SQLite returns the columns in exactly that order regardless of how the table is stored, and every int index in the class becomes true by construction. ALL_COLUMNS[i] is the column whose index is i.

Next to it I want a small lookup, indexOf(String), that returns a column's position in that array, or -1 for a name the table does not have. This serves code that starts from a column name, such as a sort key or a field chosen at runtime, and needs the matching cursor index without a switch over every constant. I also want a COLUMN_COUNT, so code that sizes a row buffer or checks a cursor's column count does not hard-code 25.

I considered deriving the column list by parsing CREATE_TABLE or by reflecting over the public String fields. Both are worse. Parsing SQL here is fragile. Reflection yields fields in no guaranteed order, and declaration order is the wrong order for this very class. A literal array written in the same order as the CREATE_TABLE concatenation is the most direct option, and it is easy to compare side by side with that statement. For the count, I take ALL_COLUMNS.length rather than a literal, so it cannot drift from the array. The array is declared earlier in the class than the count, so static initialisation order is fine.

Some examples. indexOf("weight") walks the array and finds "weight" after _id, date, category, waist, neck, hip and height. It returns 7, which matches the existing weight constant. indexOf("waist") returns 3, and indexOf("insync") returns 24. COLUMN_COUNT comes out as 25, one past insync. Today none of these calls exist, and a caller would have to know those numbers from the constants or count them by hand.

For edge cases: the lookup uses String.equals, so it is case-sensitive. indexOf("WEIGHT") returns -1, which is consistent with the lowercase column names the class defines. A null argument also returns -1, because equals(null) is false and there is no dereference of the argument. _ID comes from BaseColumns._ID, which is "_id", so indexOf("_id") returns 0. The array is public and therefore mutable, which matches the plain public-constant style of the class. Callers are expected to pass it, not modify it.

Beyond the new members, several comments need to stay honest. The header should mention that a full projection in table order exists. The note on CREATE_TABLE currently says its order is the one that counts for cursors, which is only true for unprojected queries, so it should say the new array repeats that order for projections. The note above the index constants says that adding or moving a column means renumbering every later index. That instruction is now incomplete, because the array has to be kept in the same order too, so I extend it. The note on the last four columns, positions 21 to 24, stays correct.

Nothing existing changes value. Every name string, the CREATE_TABLE text and every int index keep exactly what they hold today, so the stored schema and any cursor code already written against the indexes are untouched. The additions are purely new public members.

A test should assert three things. First, ALL_COLUMNS.length equals COLUMN_COUNT and equals insync + 1. Second, for each index constant the array holds the matching name: ALL_COLUMNS[weight] is WEIGHT, ALL_COLUMNS[waist] is WAIST, ALL_COLUMNS[provider] is PROVIDER, and so on through all 25. Third, indexOf round-trips every entry, and it returns -1 for an unknown name, for an upper-case name and for null. A further useful test would create the table in an in-memory database, query with ALL_COLUMNS as the projection, and check that getColumnIndex for each name equals the corresponding constant.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the zalretec table, builds its CREATE TABLE statement, and gives each
  * column's zero-based cursor index. The order of the name constants differs from the order of the
- * table's columns, and the cursor indexes follow the table.
+ * table's columns, and the cursor indexes follow the table. A projection listing every column in
+ * table order, a name-to-index lookup and the column count are provided so cursors can be read by
+ * index without relying on the stored table's own column order.
  */
 package com.jalsarix.db;
 
@@ -37,7 +39,8 @@
 	public static final String INSYNC = "insync";
 
 	/**
-	 * Column order here is the order that counts for cursors. WEIGHT sits after HEIGHT at position
+	 * Column order here is the order that counts for cursors, and ALL_COLUMNS repeats it for use as
+	 * a query projection. WEIGHT sits after HEIGHT at position
 	 * 7, even though it is declared right after CATEGORY among the names. Most measurements are
 	 * REAL, while AGE, GENDER, HEARTRATE and the bookkeeping columns are INTEGER, and PROVIDER is
 	 * TEXT.
@@ -72,9 +75,55 @@
 							");";
 
 	/**
+	 * Every column name in CREATE_TABLE order, so ALL_COLUMNS[i] is the column whose cursor index
+	 * is i. Pass it as the projection of a query to get cursors that match the indexes below even if
+	 * the stored table's own column order differs.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			_ID,
+			DATE,
+			CATEGORY,
+			WAIST,
+			NECK,
+			HIP,
+			HEIGHT,
+			WEIGHT,
+			THIGH,
+			BICEPS,
+			ADIPOSE,
+			AGE,
+			BMI,
+			GENDER,
+			DIASTOLIC,
+			SYSTOLIC,
+			HEARTRATE,
+			SO2,
+			PROVIDER,
+			PROVIDERID,
+			LASTUPDATEDATE,
+			VERSION,
+			DELETED,
+			APPVERSIONCODE,
+			INSYNC
+	};
+
+	/**
+	 * Returns the cursor index of the named column, its position in ALL_COLUMNS, or -1 if the table
+	 * has no such column. Names are matched exactly, so "WEIGHT" is not found.
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each index equals the column's position in CREATE_TABLE. For example, waist is 3 because it
 	 * follows _id, date and category. Adding or moving a column there means renumbering every
-	 * index after it.
+	 * index after it and keeping ALL_COLUMNS in the same order.
 	 */
 	public static final int _id = 0;
 	public static final int date = 1;
@@ -110,4 +159,9 @@
 	public static final int deleted = 22;
 	public static final int appversioncode = 23;
 	public static final int insync = 24;
+
+	/**
+	 * Number of columns in a row, one past the last index.
+	 */
+	public static final int COLUMN_COUNT = ALL_COLUMNS.length;
 }
